A new reservation can carry at most one add-on, the one held by the search state, and its notes always go out empty. A guest who wants breakfast and an airport pickup, or who has a remark for the hotel, cannot say so when booking.

Let callers book any number of further add-ons along with the one from the search, and pass the guest's notes. An add-on with a quantity below one should be refused before anything is sent. Callers that pass only the search state must keep sending exactly the form they send today.

requestReservation turns the search state into a flat map of strings and hands it to the bearer interface. Two parts of that map are narrower than a booking needs. The add-on fields are written under keys with a literal 0 in them, so there is room for one entry, and notes is set to an empty string on every request, whatever the guest may have wanted to say.

The cause is in the inputs as much as in the map. The method takes only a SearchPodEntity, and the only add-on values read from it are addOnItemId, addOnType and addOnQuantity, one of each. A caller holding two add-ons has nowhere to put the second, and a caller holding a remark has no parameter for it. Fixing the keys alone would therefore change nothing, because the data never reaches this method.

The key shape already points to the answer. A name like reservationAddon[0][type] is the usual form encoding of a list of records, and the number in the first brackets is a position. Sending a second entry under index 1 follows the same convention, so I don't invent a new field. That the server reads more than the first entry is probable from this naming, but it still has to be checked against the service before a screen relies on it.

I considered putting the list on SearchPodEntity. That class describes a search, and it already carries one add-on as three loose properties; a list beside them would leave two sources for the same thing and touch every place that builds or stores the entity. An argument on requestReservation keeps the growth at the point where the booking is made, and the search state stays as it is.

The new arguments, extraAddOns and notes, have default values, an empty list and an empty string. DataRepository calls remoteRepository.requestReservation(searchPodEntity) and chains subscribeOn on the result, and that line keeps compiling with the same return type. I prefer defaults to a second method, because two methods building the same form would have to be kept in step by hand.

Each extra add-on needs three values that belong together, so I give them a small type, ReservationAddOn, with an item id, a type and a quantity as Int. Passing three parallel lists would invite mismatched lengths, and passing raw maps would push the bracketed key names out to the callers. I nest the type inside RemoteRepository, since it only has meaning as input to this one method and the nesting avoids any clash with a similarly named model.

A quantity of zero or less makes no sense for something being ordered, so ReservationAddOn checks it on construction with require, and the message includes the value. With a quantity of 0 the caller gets an IllegalArgumentException where the object is made, before any form exists. I don't apply that check to the add-on in the search state: its quantity is sent today as it stands, and refusing it now would break a request that currently goes out.

For the first example, take a search state with addOnItemId 5, addOnType 1 and addOnQuantity 2. Today the form gets reservationAddon[0][addonItemId]=5, reservationAddon[0][type]=1 and reservationAddon[0][quantity]=2, with notes empty. With the new code and no further arguments, the index starts at 0, the search add-on is written there, the loop over extras does nothing, and notes is the default empty string. The form is the same, field for field.

Now the same search with one extra add-on, item 9, type 1, quantity 1, and the notes "Late arrival". The present signature cannot express this at all. In the new version the first three fields are as before, the index moves to 1, and the form also gets reservationAddon[1][addonItemId]=9, reservationAddon[1][type]=1 and reservationAddon[1][quantity]=1, while notes carries "Late arrival".

The case that is easy to get wrong is a search without an add-on but with extras. If extras always began at 1, the list would start with a hole, and a server that decodes by position might drop or misplace entries. I keep a running index that only advances when an entry has really been written. So when addOnItemId is null, item 9 goes out under index 0, and when there are no extras either, no add-on field appears at all, as happens now.

The values of the search add-on are still converted with toString before they reach the shared helper, which takes strings. That matters because only addOnItemId is tested for null; if the type or quantity could be null, today's text for it is "null", and the new code sends the same. Typing the helper with Int would force a conversion or a default there and could quietly alter a request that goes out today.

I leave duplicates alone. If the search add-on is item 5 and an extra is also item 5, both are sent as separate entries with their own quantities. Summing them would mean deciding which types may be combined and parsing the search quantity back from text, and this layer mostly passes on what it is given. A caller that wants one entry can combine the two itself. Likewise, notes are neither trimmed nor limited in length, since any such rule belongs to the screen or the server.

The fixed values for source, paymentType and giftCertificate stay at "2", "7" and "0". They are just as rigid, but opening them up is a different question with effects on payment, and nothing about add-ons depends on it. What has to change is the comment that counts notes among the fixed values, and the one that says there is a single entry at index 0, because both would become false. The description at the top of the file should mention the new inputs too.

A test should use a fake bearer interface that captures the map. It should pin the unchanged form for a search with and without an add-on, the numbering with the search add-on plus two extras as 0, 1 and 2, the numbering from 0 when only extras are given, and the notes text arriving intact. A last case should confirm that quantity 0 and a negative one are refused while 1 is accepted. The map has no defined order, so the assertions should compare contents and not sequence.

@@ -4,7 +4,8 @@
  * and GraphQL calls through the GQL interface. The basic interface is reached only through its
  * getter. Most methods forward their arguments unchanged. The reservation methods instead flatten
  * a request object into a map of string form fields, and getReservation converts its id to an Int
- * first.
+ * first. requestReservation also accepts further add-ons and guest notes next to the search state;
+ * each add-on becomes one numbered entry in the form.
  */
 package com.renrinia.renrinia.data.repository.remote
 
@@ -49,6 +50,21 @@
     private val localRepository: LocalRepository
 ) {
     /**
+     * One add-on to book with a new reservation, besides the one the search state may hold. A
+     * quantity below one is refused here with an IllegalArgumentException, so it never reaches a
+     * form.
+     */
+    data class ReservationAddOn(
+        val itemId: Int,
+        val type: Int,
+        val quantity: Int
+    ) {
+        init {
+            require(quantity > 0) { "Add-on quantity must be at least 1, was $quantity" }
+        }
+    }
+
+    /**
      * These expose the raw interfaces for calls this class does not wrap; apiBasic is used nowhere
      * else in the class.
      */
@@ -162,8 +178,19 @@
     /**
      * Builds the form for a new reservation from the search state. Ids and counts are turned into
      * text, while dates, promo code and the gift flag are already strings.
-     */
-    fun requestReservation(searchPodEntity: SearchPodEntity): Observable<DataResponse<ReservationEntity>> {
+     *
+     * extraAddOns are booked in the given order, after the add-on of the search state if it has
+     * one. Entries for the same item are not combined; each is sent with its own quantity.
+     *
+     * notes is the guest's remark for the hotel and is sent exactly as given.
+     *
+     * With both left out, the form holds only what the search state and the fixed values supply.
+     */
+    fun requestReservation(
+        searchPodEntity: SearchPodEntity,
+        extraAddOns: List<ReservationAddOn> = emptyList(),
+        notes: String = ""
+    ): Observable<DataResponse<ReservationEntity>> {
         val map = HashMap<String, String>()
             map["hotelId"] = searchPodEntity.hotelId
             map["checkInDateTime"] = searchPodEntity.checkInDate
@@ -172,22 +199,36 @@
             map["roomType"] = searchPodEntity.roomTypeId.toString()
             map["promoCode"] = searchPodEntity.promoCode
             map["isUseGiftCertificate"] = searchPodEntity.isUsedGiftCertificate
-            // source, paymentType, notes and giftCertificate have the same fixed values on every
-            // request, whatever the search holds.
+            map["notes"] = notes
+            // source, paymentType and giftCertificate have the same fixed values on every request,
+            // whatever the search holds.
             map["source"] = "2"
             map["paymentType"] = "7"
-            map["notes"] = ""
             map["giftCertificate"] = "0"
 
-       // Add-on fields are added only when an add-on item is set, as a single entry at index 0 in
-       // bracketed keys. For example, item 5, type 1 and quantity 2 add
-       // reservationAddon[0][addonItemId]=5, reservationAddon[0][type]=1 and
-       // reservationAddon[0][quantity]=2.
-       if(searchPodEntity.addOnItemId != null){
-           map["reservationAddon[0][addonItemId]"] = searchPodEntity.addOnItemId.toString()
-           map["reservationAddon[0][type]"] = searchPodEntity.addOnType.toString()
-           map["reservationAddon[0][quantity]"] = searchPodEntity.addOnQuantity.toString()
-
+        // Add-ons are numbered from 0 without gaps. The one from the search state comes first, but
+        // only when its item is set; otherwise the first extra add-on takes index 0.
+        var nextIndex = 0
+        if (searchPodEntity.addOnItemId != null) {
+            putAddOn(
+                map,
+                nextIndex,
+                searchPodEntity.addOnItemId.toString(),
+                searchPodEntity.addOnType.toString(),
+                searchPodEntity.addOnQuantity.toString()
+            )
+            nextIndex++
+        }
+
+        for (addOn in extraAddOns) {
+            putAddOn(
+                map,
+                nextIndex,
+                addOn.itemId.toString(),
+                addOn.type.toString(),
+                addOn.quantity.toString()
+            )
+            nextIndex++
         }
 
 
@@ -216,4 +257,23 @@
             page
         )
     }
+
+    /**
+     * Writes one add-on into a reservation form as a numbered entry in bracketed keys. For
+     * example, index 0 with item 5, type 1 and quantity 2 adds
+     * reservationAddon[0][addonItemId]=5, reservationAddon[0][type]=1 and
+     * reservationAddon[0][quantity]=2.
+     */
+    private fun putAddOn(
+        form: HashMap<String, String>,
+        index: Int,
+        itemId: String,
+        type: String,
+        quantity: String
+    ) {
+        val entry = "reservationAddon[${index}]"
+        form["${entry}[addonItemId]"] = itemId
+        form["${entry}[type]"] = type
+        form["${entry}[quantity]"] = quantity
+    }
 }
